The note search screen does not survive being recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings back the old recommendation and results fragments, but the screen then adds another recommendation fragment on top and keeps working with fresh, unattached instances. Results end up covered, clearing the field no longer hides them, and a new search stacks a second results fragment. The recommendation id of a hint search is also lost. After recreation the screen should behave exactly as it did before.

Today the activity builds both fragments in field initializers, so every activity instance starts with a brand-new SearchLocalFragment and a brand-new CommunityChildFragment. prepareContext gives the recommendation fragment its type-2 arguments and unconditionally adds it to R.id.fragment under the tag "local". showResultFragment later adds the results fragment to the same container, also under "local". On a fresh start that is fine, because the fields and the fragments on screen are the same objects.

Recreation breaks that assumption. The support fragment manager saves the added fragments together with their arguments and hidden flags, and restores them while the new activity is created, before prepareContext runs (probably, since prepareContext already touches searchEdit and the fragment manager as part of setup). The new activity still has its own unattached field instances, and prepareContext still adds one of them as a third fragment. After one search and a rotation, the container holds the restored recommendation, the restored results and a new recommendation fragment added last, so it is drawn over the results the user was looking at.

Clearing the field then fails as well. hideResultFragment asks for findFragmentByTag("local"), and the support library returns the most recently added fragment with that tag, which is now the extra SearchLocalFragment, so the instanceof check fails and nothing is hidden. Even if the lookup returned the restored results, the method would hide the field instance, which was never added. The next search goes through showResultFragment with that unattached field instance, sees isAdded() as false and adds a second results fragment. Each rotation makes the stack deeper.

The hint search also loses information. When the field is empty and the hint carries the recommendation, submitSearch stores the recommendation's id in searchId and saveAndSearch sends it as "extra_search_id". That field is plain instance state, so after a recreation it is null again. The restored results fragment keeps its arguments, but the activity no longer knows the id. It is not sent again until the user runs another hint search.

To take an example, the user leaves the field empty, taps search so the hint keyword is searched with the recommendation's id, and rotates. Today the id is null afterwards, the results sit under a fresh recommendation fragment, and tapping the clear button leaves them in the stack. With the new code there is exactly one fragment per tag, resultFragment points at the restored results with their hidden flag intact, searchId holds the same id, and clearing the field hides the results as it does before the rotation.

The fix has to make the fields point at whatever the fragment manager restored, and add fragments only when nothing was restored. For that the two fragments need to be told apart by tag. Sharing "local" is what makes the current lookup ambiguous, and it would make any restore lookup ambiguous too. I give them separate tags, "recommend" and "result", held in private constants. I could instead walk the fragment manager's list and match by class. That depends on a list accessor that is not part of the older support library's stable surface, and the single shared tag never did anything useful.

The attaching moves into a private helper that prepareContext calls. It looks up the recommendation tag first. A restored SearchLocalFragment replaces the field and is not given arguments again, because it already carries its type-2 bundle, and calling setArguments on an active fragment can throw in the support library. Only when nothing is restored does the helper set the type-2 bundle on the fresh instance and add it under "recommend". Then it looks up "result". A restored CommunityChildFragment replaces the field, and otherwise the fresh instance is left for showResultFragment to add on the first search. I keep the field initializers. They make a fresh start behave exactly as today, and both fields stay non-null, so the existing recommendFragment null check in saveAndSearch and the calls coming from the fragments keep working.

The hint handling in prepareContext stays where it is. The type-2 argument lines at the top of that method move into the helper's fresh-instance branch, so arguments are no longer set on an instance that may be thrown away. The keyboard is still hidden at the end of prepareContext, after the fragments are attached.

For searchId I override onSaveInstanceState, call super first and store the id under a private key. initViews already receives the saved bundle, so it keeps it in a field. prepareContext reads the id back after attaching the fragments and then drops the bundle. A fresh start passes null, so searchId stays null as before. I do not save the typed text myself, because the edit field saves and restores it through its id, and the fragment manager saves the results fragment's keyword argument. Only the id lives solely in the activity.

hideResultFragment no longer goes through the tag lookup. It checks the field directly, which now always refers to the fragment on screen, and acts only when resultFragment is added and not already hidden. Before the first search this does nothing, as today. After a search it hides the results, as today. Clearing an already empty field again no longer commits a redundant hide. The method stays public with the same signature.

The restored field text goes through the text watcher during restore. A non-empty text just shows the clear button. An empty text calls hideResultFragment, which now finds the restored results and hides them if they are visible. That is consistent, because before the recreation an empty field meant hidden results anyway.

Several comments describe the old tag scheme and have to follow the new one: the file header, the field comments, the text watcher comment, the comments in showResultFragment and the one in prepareContext. The stored search history type, the bundle keys "extra_key_words", "extra_search_id" and "type", and the public fillKeyword, showResultFragment and hideResultFragment methods all stay unchanged. The fragments only check that their activity is a SearchNoteActivity, and the recommendation fragment calls fillKeyword and showResultFragment, so the tag change does not reach them. It is still worth checking that neither of them looks up "local" itself.

A test should recreate the activity after a hint search and assert three things: the container holds one SearchLocalFragment under "recommend" and one CommunityChildFragment under "result", the next search refreshes that same results fragment instead of adding another, and the id is still sent in "extra_search_id". It should also check that clearing the field after recreation hides the restored results, and that a fresh start with no search adds only the recommendation fragment with type 2.

@@ -1,17 +1,20 @@
 /*
  * Runs note searches from one edit field, whose hint can carry a recommended keyword from the
- * stored init data. A recommendation fragment is shown first, and a results fragment is added to
- * the same container on the first search. Both fragments use the tag "local". A search starts from
- * the keyboard's search key or the search button. It uses the typed text, or, when the field is
- * empty, the recommended hint keyword together with the recommendation's id. saveAndSearch stores
- * the keyword as type-2 history, hands the keyword and id to the results fragment and has the
- * recommendation fragment reload its history.
+ * stored init data. A recommendation fragment is shown first under the tag "recommend", and a
+ * results fragment is added to the same container under the tag "result" on the first search.
+ * When the activity is recreated, the fragments that the fragment manager restores under those
+ * tags are reused instead of adding new ones, and the recommendation's id of a hint search is
+ * kept in the saved state. A search starts from the keyboard's search key or the search button.
+ * It uses the typed text, or, when the field is empty, the recommended hint keyword together with
+ * the recommendation's id. saveAndSearch stores the keyword as type-2 history, hands the keyword
+ * and id to the results fragment and has the recommendation fragment reload its history.
  */
 package com.zallefen.wst.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,11 +44,25 @@
 
 public class SearchNoteActivity extends BaseActivity {
 
+    /**
+     * Tag of the recommendation fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_RECOMMEND = "recommend";
+    /**
+     * Tag of the results fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_RESULT = "result";
+    /**
+     * Saved-state key of searchId.
+     */
+    private static final String STATE_SEARCH_ID = "state_search_id";
+
     private EditText searchEdit;
     private ImageView backButton, cleanButton;
     /**
-     * Both fragments are created once with the activity and reused, and each search replaces
-     * resultFragment's arguments.
+     * Both fragments are created with the activity and reused, and each search replaces
+     * resultFragment's arguments. After a recreation, prepareContext swaps in the instances that
+     * the fragment manager restored, so these fields always point at the fragments on screen.
      */
     private SearchLocalFragment recommendFragment = new SearchLocalFragment();
     private CommunityChildFragment resultFragment = new CommunityChildFragment();
@@ -53,9 +70,14 @@
     private TextView searchButton;
     /**
      * Null for typed searches, and the recommendation's id when the hint keyword is searched. It
-     * is sent along with the keyword.
+     * is sent along with the keyword and kept across a recreation of the activity.
      */
     private String searchId;
+    /**
+     * The state handed to initViews, kept until prepareContext has read searchId from it. Null on
+     * a fresh start.
+     */
+    private Bundle savedState;
 
     /**
      * 提交搜索
@@ -130,8 +152,8 @@
                 if (s.length() > 0) {
                     cleanButton.setVisibility(View.VISIBLE);
                 } else {
-                    // Emptying the text calls hideResultFragment, which acts only while the fragment
-                    // tagged "local" is the results fragment.
+                    // Emptying the text calls hideResultFragment, which acts only while the results
+                    // fragment is added and visible.
                     hideResultFragment();
                     cleanButton.setVisibility(View.GONE);
                 }
@@ -148,8 +170,10 @@
     }
 
     public void hideResultFragment() {
-        Fragment local = getSupportFragmentManager().findFragmentByTag("local");
-        if (local instanceof CommunityChildFragment) {
+        // resultFragment is always the fragment on screen, also after a recreation. Only an added
+        // and still visible one is hidden, so clearing the text before the first search, or
+        // clearing it again, commits nothing.
+        if (resultFragment.isAdded() && !resultFragment.isHidden()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(resultFragment);
             ft.commit();
@@ -190,6 +214,8 @@
         backButton = (ImageView) findView(R.id.ivBack);
         cleanButton = (ImageView) findView(R.id.ivClean);
         searchButton = (TextView) findView(R.id.tvBtnSearch);
+        // Kept for prepareContext, which reads the id of an earlier hint search from it.
+        savedState = savedInstanceState;
     }
 
     /**
@@ -201,8 +227,8 @@
         // Arguments are set before showing or adding, so the fragment sees the new keyword on
         // refresh or on creation.
         resultFragment.setArguments(bundle);
-        // An already-added results fragment gets the new bundle and has its refresh called.
-        // The first search adds it under the tag "local".
+        // An already-added results fragment, including one restored after a recreation, gets the
+        // new bundle and has its refresh called. The first search adds it under the tag "result".
         if (resultFragment.isAdded()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.show(resultFragment);
@@ -211,7 +237,7 @@
         } else {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Added to the same container as the recommendation fragment, which stays underneath.
-            ft.add(R.id.fragment, resultFragment, "local");
+            ft.add(R.id.fragment, resultFragment, TAG_RESULT);
             ft.commit();
         }
     }
@@ -241,11 +267,6 @@
 
     @Override
     public void prepareContext(Context context) {
-        // The recommendation fragment is told to use type 2, the type saveAndSearch stores.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        recommendFragment.setArguments(bundle);
-
         InitBean initBean = PreferenceStore.getInitBean();
         if (initBean != null) {
             SearchHotData noteRecommend = initBean.getNoteRecommend();
@@ -255,10 +276,51 @@
                 searchEdit.setHint(noteRecommend.getKeywords());
             }
         }
-        // The recommendation fragment is added once here under the tag "local".
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment, recommendFragment, "local");
-        ft.commit();
+        attachFragments();
+        // A hint search made before a recreation keeps sending its recommendation's id.
+        if (savedState != null) {
+            searchId = savedState.getString(STATE_SEARCH_ID);
+            savedState = null;
+        }
         CommonUtils.hideKeyboardIfActive(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the edit field itself, and the fragments with their
+        // arguments by the fragment manager, so only the id has to be kept here.
+        outState.putString(STATE_SEARCH_ID, searchId);
+    }
+
+    /**
+     * 绑定推荐和结果片段
+     * <p>
+     * Fragments restored by the fragment manager are reused, so a recreated activity does not add
+     * a second recommendation fragment or a second results fragment.
+     */
+    private void attachFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredRecommend = fm.findFragmentByTag(TAG_RECOMMEND);
+        if (restoredRecommend instanceof SearchLocalFragment) {
+            // The restored instance keeps its own arguments, so they are not set again.
+            recommendFragment = (SearchLocalFragment) restoredRecommend;
+        } else {
+            // The recommendation fragment is told to use type 2, the type saveAndSearch stores,
+            // and is added once under the tag "recommend".
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            recommendFragment.setArguments(bundle);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment, recommendFragment, TAG_RECOMMEND);
+            ft.commit();
+        }
+        Fragment restoredResult = fm.findFragmentByTag(TAG_RESULT);
+        if (restoredResult instanceof CommunityChildFragment) {
+            // Restored with the arguments of the last search and its hidden state, so the next
+            // search refreshes it and clearing the text hides it. Without one, the fresh instance
+            // is added by the first search.
+            resultFragment = (CommunityChildFragment) restoredResult;
+        }
+    }
 }
